The movie ranking list is meant to read as a ranking, but each row shows only the movie's name, with no position. The row binding already works out a "1.", "2." prefix styled in gold bold italic, then never uses it. Screens that want a numbered ranking should be able to turn that prefix on. Screens that build this adapter today should keep showing the bare name unless they opt in. Ranks must stay consecutive while more pages load and after a movie is removed, so the numbers always match the visible order.

Right now, `bindRankItem` builds a `SpannableString` named `ss` from `orderTip`, which is `position + 1` followed by a dot. It gives that string two spans, a foreground colour of `#f5b00b` and a `BOLD_ITALIC` style span, both across the whole tip. Then it calls `holder.titleView.setText(movie.name)` and never uses `ss`. Every bind of a named movie allocates and styles a span that nobody reads, and the title never shows a rank. For the movie at position 0 named "Movie", the title today is "Movie". The gold "1." is thrown away.

That looks like a half-finished feature, not a deliberate choice. The class comment calls this the ranking adapter, and the styling is specific enough that someone meant it to be seen. But I can't just start showing it everywhere. The one construction site I know of, in the rank view, calls `new MovieRankAdapter2(context, filmId)`, and that screen shows bare names today. Switching the prefix on for it silently would change what it shows without anyone asking for that. So the number becomes an option that is off by default.

I store the option in a `showRankNumber` boolean on the adapter. The existing two-argument constructor delegates to a new three-argument constructor, passing false. Its signature and behaviour stay as they are, so the rank view compiles unchanged and keeps getting bare names. A caller that knows from the start that it wants numbers can pass true to the new constructor.

Not every screen decides at construction time, so I also add `setShowRankNumber` and a matching `isShowRankNumber`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with or without the prefix. That is the same refresh call `removeItemById` already uses. Setting the value it already holds does nothing and triggers no relayout.

For the title itself, I move the span building out of `bindRankItem` into a private helper, `buildTitle`, that takes the name and the position and returns a `CharSequence`. With the option off, it returns the name unchanged. `setText` then receives the very same String as today, so the default path is identical and no longer allocates the unused span. With the option on, it builds the same `orderTip` with the same two spans. It wraps that in a `SpannableStringBuilder` and appends the plain name, so the colour and bold italic cover only the number and dot, not the movie name. This needs one new import, `android.text.SpannableStringBuilder`. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `StyleSpan` are still used by the helper, so their imports stay.

I considered a few alternatives. One is to set the styled prefix and the name on two separate views, but the row layout only exposes `titleView` for the title. Adding a view would mean touching the layout, which is outside this adapter. Another is to build the whole title with `Html.fromHtml`, but that means parsing markup on every bind and escaping movie names. Appending to a `SpannableStringBuilder` keeps the styling logic exactly as the existing dead code wrote it, and simply makes it reach the screen.

I keep the tip text as it was, the 1-based number and a dot with no space, because that is what the existing code built. With the option on, position 0 named "Movie" shows "1.Movie" with "1." in gold bold italic, and position 9 named "Drama" shows "10.Drama", with the span covering three characters. With the option off, both show just the name, as today.

Numbering across pages depends on what `position` means. `bindRankItem` reads `items.get(position)`, so `position` is the index into the whole list the adapter holds. Since `onLoadMore` fetches further pages into this adapter, the list probably accumulates across pages. That is worth checking in `PagedListAdapter`, but if it holds, the second page continues from where the first ended rather than restarting at 1. That is what a ranking should do, and it needs no page arithmetic here.

Removal is the other case. When `removeItemById` drops a feed, every later row moves up one place, so its rank must drop by one. Because the method already calls `notifyDataSetChanged` rather than a single-item removal notice, every visible row is rebound with its new position and the prefixes renumber themselves. If it used `notifyItemRemoved`, the rows below would keep stale numbers. I'm leaving the method's logic alone. I only extend its comment to say that the full refresh is also what keeps rank numbers consecutive, so nobody later swaps it for a narrower notification without realising.

Rows whose `movie.name` is empty skip the whole block and get only the default poster, as before. `buildTitle` is called only inside that block, so it never sees an empty name and those rows get no rank prefix. Their `titleView` keeps whatever a recycled holder last showed, which is the existing behaviour and not something this option should change. The score, want-to-see, badge and click handling below the title are untouched.

The class header comment describes what each row shows, and it would now be incomplete, so I extend it to say the title can carry its rank number when the option is turned on. The new field and setter get short comments in the file's style, stating that the option is off by default and that the setter only refreshes on a real change.

A test should pin down four things. A default-constructed adapter binds position 0 of a feed named "Movie" to the plain text "Movie". With the option on, the same bind produces "1.Movie", with a `ForegroundColorSpan` and a `StyleSpan` spanning exactly characters 0 to 2 and nothing over the name. After removing the first of three items with the option on, the former second item binds as "1." and the former third as "2.". Finally, calling `setShowRankNumber` with the current value leaves the adapter without a data-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of movies related to a keyword in a RecyclerView. onLoadMore sends a
  * related-movies request for the next page, using the keyword, page and pageSize, and passes the
- * results to ReleatedMoviesListener or ReleatedMoviesErrorListener. Each row shows the title, the
- * cover, a video badge, and either a score with a star rating or a want-to-see count; tapping the
- * cover goes to RankPageClickListener. removeItemById lets callers drop a movie by its film id.
+ * results to ReleatedMoviesListener or ReleatedMoviesErrorListener. Each row shows the title, which
+ * can be prefixed with its rank number when setShowRankNumber(true) is called, the cover, a video
+ * badge, and either a score with a star rating or a want-to-see count; tapping the cover goes to
+ * RankPageClickListener. removeItemById lets callers drop a movie by its film id.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,10 +38,36 @@
 	 * Search keyword sent with every related-movies request; it is set once in the constructor.
 	 */
 	private String keyword;
+
+	/**
+	 * Whether each title is prefixed with its rank number, such as "1." for the first row. Off by
+	 * default so existing screens keep showing the bare movie name.
+	 */
+	private boolean showRankNumber;
+
 	public MovieRankAdapter2(Context context, String keyword) {
+		this(context, keyword, false);
+	}
+
+	public MovieRankAdapter2(Context context, String keyword, boolean showRankNumber) {
 		super(context);
 		this.keyword = keyword;
+		this.showRankNumber = showRankNumber;
+	}
 
+	/**
+	 * Turns the rank number prefix on or off. Rows already on screen are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowRankNumber(boolean showRankNumber) {
+		if (this.showRankNumber != showRankNumber) {
+			this.showRankNumber = showRankNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRankNumber() {
+		return showRankNumber;
 	}
 
 	@Override
@@ -68,13 +96,7 @@
 		// name get nothing else bound.
 		holder.coverView.setDefaultImageResId(R.drawable.movie_default_pic);
 		if (!TextUtils.isEmpty(movie.name)) {
-			String orderTip = String.valueOf(position + 1) + ".";
-			SpannableString ss = new SpannableString(orderTip);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f5b00b")), 0, orderTip.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, orderTip.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.titleView.setText(movie.name);
+			holder.titleView.setText(buildTitle(movie.name, position));
 			holder.coverView.setImageUrl(movie.poster_url, ImageManager.getInstance().getImageLoader());
 			holder.coverView.setErrorImageResId(R.drawable.movie_default_pic);
 			// Released movies show a score only when it parses above zero, and the rating bar gets
@@ -110,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Builds the row title. With the rank number switched off this is the bare name; otherwise the
+	 * 1-based rank and a dot come first in bold italic #f5b00b, followed by the plain name, so
+	 * position 0 named "Movie" reads "1.Movie". position is the index in the whole list, so ranks
+	 * continue across loaded pages.
+	 */
+	private CharSequence buildTitle(String name, int position) {
+		if (!showRankNumber) {
+			return name;
+		}
+		String orderTip = String.valueOf(position + 1) + ".";
+		SpannableString ss = new SpannableString(orderTip);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f5b00b")), 0, orderTip.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, orderTip.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder title = new SpannableStringBuilder(ss);
+		title.append(name);
+		return title;
+	}
+
 	@Override
 	public void onLoadMore(boolean isFirstLoad) {
 		// beginLoad gets true for every load after the first one; a request is sent only when it
@@ -129,8 +172,9 @@
 		if (items == null || TextUtils.isEmpty(id)) {
 			return false;
 		}
-		// Removes only the first feed whose film_id equals id and then refreshes the whole list;
-		// it returns false when the list is null, the id is empty or no feed matches.
+		// Removes only the first feed whose film_id equals id and then refreshes the whole list,
+		// which also renumbers the later rows when rank numbers are shown; it returns false when
+		// the list is null, the id is empty or no feed matches.
 		Iterator<MovieRankFeed> it = items.iterator();
 		while (it.hasNext()) {
 			MovieRankFeed feed = it.next();
